A home-screen section renders its title, its action button and an empty RecyclerView even when its item list is null or empty. The screen then shows a heading over a blank strip. Screens that build these sections need a way to have a section collapse while it has nothing to show and reappear as soon as items arrive. The list emissions already reach this binding, so the decision belongs here.

Collapsing should be opt-in, so sections that do not ask for it behave exactly as they do now. While a section is collapsed, its list should still reach the adapter.

Today the binding observes two LiveData slots, the title in slot 0 and the items in slot 1. It keeps dirty bits 0x1 through 0x8, and in executeBindings it rereads whatever the masks select. Under the 0xE mask it hands the list to the RecyclerView's adapter. The list value is computed there, and a null item, a null LiveData or a null value all become a null list that is submitted. After that, the list is used for nothing else. The root LinearLayout is fetched from mapBindings[0], has its tag cleared and is thrown away, so the binding cannot affect the section as a whole. An empty or missing list therefore leaves the title and the button standing over an empty RecyclerView, and nothing in the class can react to that.

I want this decided in the binding rather than by each screen. The binding is the only place that sees every list change. onFieldChange sets 0x2 for slot 1, and setVariable sets 0x4 when the item is replaced. A screen that wanted to hide empty sections itself would have to observe the same LiveData a second time and keep that in step with rebinds.

Hiding only listView is not enough, and neither is hiding the title. The whole section should go, so I keep the root. I add a public final sectionRoot field next to listView, assigned from mapBindings[0] in the constructor where the cast already happens. The field is public final like the other view fields. Another part of the program already reads listView directly off this binding, so a root field in the same style fits how the class is used.

The on/off state cannot be a normal data-binding variable, because that would need an id in BR, and BR is generated elsewhere. I use a plain setter instead, setCollapseWhenEmpty, with a matching getter. The setting lives in a private boolean guarded by the same lock as dirtyFlags. The setter writes it and raises a new dirty bit 0x10 under that lock, then calls requestRebind, the same pattern setVariable follows. If the value does not change, it returns early and schedules nothing. The bit comment on dirtyFlags gains 0x10 as "collapse setting changed".

executeBindings reads the setting inside the synchronized block where it takes and clears dirtyFlags. That way a flag and the value it describes are always taken together. The outer mask widens from 0xF to 0x1F, so a change to the setting alone still enters the branch that computes values.

Widening the list read is the step that could go wrong. The decision to collapse needs the current list. If only 0x10 is set, the old 0xE mask would skip the read, list would stay null, and an enabled collapse would wrongly hide a section that has items. So the items read moves to 0x1E. That call also runs updateLiveDataRegistration(1, ...) again for the same LiveData, which is probably a no-op when the observable has not changed, as happens whenever 0x10 is the only bit set. The submit block keeps its own 0xE mask. Turning the setting on or off does not resubmit the list to the adapter, and the title and click blocks keep 0xD and 0xC, so they are untouched by 0x10.

Applying the decision uses a mask of 0x1E. That covers the list bit, item replacement, full rebind and the new bit, and it runs after the adapter block. Because 0x8 is inside 0x1E, the first bind and invalidateAll already evaluate collapse. So I leave the constructor's initial 8L and invalidateAll alone, and the worked-case comment about flags 0x8 stays true.

An empty list here means null or isEmpty, matching the null list that gets submitted. The list is still submitted while the section is collapsed, so the adapter holds the right contents the moment the section reappears.

The other option the code suggests is to set the root's visibility on every pass: GONE when empty and enabled, VISIBLE otherwise. I reject that. With collapse off, which is the default, it would force VISIBLE onto any root that a screen or the layout itself had hidden, and sections that never asked for the feature would change behaviour. Instead the binding remembers whether it hid the root itself, in a private collapsedByBinding flag. It calls setVisibility only when its decision differs from that flag. Since executeBindings runs on the binding thread, this flag needs no lock.

With collapse off, the decision is always false and the flag starts false, so the root's visibility is never touched and existing sections keep today's behaviour. Turning collapse off after it had hidden a section flips the decision back to false, and the root becomes VISIBLE again. isCollapsed exposes that flag, so a screen can tell whether the binding is the reason a section is gone.

Take a worked example with collapse enabled before the first bind and an item whose items LiveData holds an empty list. Under the present lines, flags 0x8 submit the empty list to a new adapter, and the root stays as inflated, with the title, the button and a blank list. Under the new lines the same pass submits the empty list too. Then, with 0x8 inside 0x1E, the decision is true while collapsedByBinding is false, so sectionRoot becomes GONE and the flag becomes true. When the LiveData later emits three items, onFieldChange sets 0x2. The list is submitted to the same adapter, the decision is false, and the root returns to VISIBLE.

A second example covers a section already bound with two items and collapse off, where a screen then calls setCollapseWhenEmpty(true). Only 0x10 is dirty. The title stays as it is because 0xD misses, and onClick stays null and unused because 0xC misses. The list is reread because 0x1E matches but is not submitted because 0xE misses, and the decision is false, equal to the flag, so nothing visible happens. If the item is then replaced with one whose items LiveData is null, 0x4 rereads a null list and submits it, and the section collapses.

Edge cases I keep in mind: a null viewModel gives a null list, so an enabled section without an item stays collapsed until one is set, which is the wanted result. A root hidden by some other code is never shown by the binding unless the binding itself hid it first. The header comment and the dirty-bit comment both need to describe the new behaviour and bit. The other comments stay accurate, because the submit masks and the initial flags do not change.

A test should pin down several things. With collapse off, an empty list never changes the root's visibility. With it on, an empty or null list gives GONE, and a non-empty emission gives VISIBLE. Switching the setting alone must not call submitList. Turning collapse off restores a section the binding had hidden, and leaves alone a section hidden by someone else.

@@ -4,6 +4,12 @@
  * item. executeBindings takes and clears dirtyFlags under the lock and rereads the values whose
  * masks match. It then hands the list to the RecyclerView's adapter, creating one if none is
  * attached.
+ *
+ * A section can also be asked to collapse while it has nothing to show. With collapsing turned on,
+ * the root layout is GONE whenever the item list is null or empty, and VISIBLE again once it has
+ * items. Collapsing is off by default, and then the binding never touches the root's visibility.
+ * The list is still submitted to the adapter while the section is collapsed, so the adapter is
+ * up to date when the section comes back.
  */
 package app.binding;
 
@@ -30,13 +36,22 @@
 
 public final class ListSectionBinding extends ViewDataBinding {
 	/**
-	 * Bits: 0x1 title changed, 0x2 item list changed, 0x4 item replaced, 0x8 full rebind.
+	 * Bits: 0x1 title changed, 0x2 item list changed, 0x4 item replaced, 0x8 full rebind,
+	 * 0x10 collapse setting changed.
 	 */
 	public long dirtyFlags;
 	public final CoreButton actionButton;
 	public final CoreTextView titleView;
 	public final RecyclerView listView;
+	public final LinearLayout sectionRoot;
 	public HomeSectionItem viewModel;
+	/** Guarded by this, like dirtyFlags. */
+	private boolean collapseWhenEmpty;
+	/**
+	 * Whether executeBindings itself last hid sectionRoot. Only read and written on the binding
+	 * thread, inside executeBindings.
+	 */
+	private boolean collapsedByBinding;
 
 	public ListSectionBinding(final DataBindingComponent dataBindingComponent, final View view) {
 		super(dataBindingComponent, view, 2);
@@ -48,7 +63,8 @@
 		this.dirtyFlags = -1L;
 		this.listView.setTag(null);
 		this.actionButton.setTag(null);
-		((LinearLayout)mapBindings[0]).setTag(null);
+		this.sectionRoot = (LinearLayout)mapBindings[0];
+		this.sectionRoot.setTag(null);
 		this.titleView = (CoreTextView)mapBindings[1];
 		this.titleView.setTag(null);
 		this.setRootTag(view);
@@ -61,15 +77,18 @@
 	@Override
 	public final void executeBindings() {
 		final long dirtyFlags;
+		final boolean collapseWhenEmpty;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			// Taken together with the flags, so a 0x10 bit always comes with the value it reports.
+			collapseWhenEmpty = this.collapseWhenEmpty;
 		}
 		final HomeSectionItem viewModel = this.viewModel;
 		List list = null;
 		String s;
 		ClickDispatcher onClick;
-		if ((0xFL & dirtyFlags) != 0x0L) {
+		if ((0x1FL & dirtyFlags) != 0x0L) {
 			if ((dirtyFlags & 0xDL) != 0x0L) {
 				final MutableLiveData liveData = viewModel != null ? viewModel.title : null;
 				this.updateLiveDataRegistration(0, liveData);
@@ -82,7 +101,9 @@
 			// The click handler is not observed, so a new handler on the same item shows up only
 			// after the item is set again or invalidateAll runs.
 			onClick = (dirtyFlags & 0xCL) != 0x0L && viewModel != null ? viewModel.onClick : null;
-			if ((dirtyFlags & 0xEL) != 0x0L) {
+			// Mask 0x1E adds the collapse bit: deciding whether to collapse needs the current list
+			// even when only the setting changed. Submitting the list still uses 0xE below.
+			if ((dirtyFlags & 0x1EL) != 0x0L) {
 				final MutableLiveData liveData2 = viewModel != null ? viewModel.items : null;
 				this.updateLiveDataRegistration(1, liveData2);
 				// If the item or its list LiveData is null, list stays null, and a null list is
@@ -115,6 +136,16 @@
 				listView.setAdapter(newAdapter);
 			}
 		}
+		if ((dirtyFlags & 0x1EL) != 0x0L) {
+			// A null list counts as empty, the same way it is submitted as null above.
+			final boolean collapse = collapseWhenEmpty && (list == null || list.isEmpty());
+			// Only flip the root when this binding's own decision changes, so a visibility set
+			// from elsewhere is kept while collapsing is off.
+			if (collapse != this.collapsedByBinding) {
+				this.sectionRoot.setVisibility(collapse ? View.GONE : View.VISIBLE);
+				this.collapsedByBinding = collapse;
+			}
+		}
 		if ((dirtyFlags & 0xCL) != 0x0L) {
 			BindingAdapters.setClickListener(this.actionButton, onClick);
 		}
@@ -174,6 +205,36 @@
 	}
 
 	/**
+	 * Turns collapsing on or off. With it on, the whole section is GONE while the item list is
+	 * null or empty. Turning it off again shows a section that this binding had collapsed. The
+	 * binding only changes the root's visibility when its own collapsed state flips.
+	 */
+	public final void setCollapseWhenEmpty(final boolean collapseWhenEmpty) {
+		synchronized (this) {
+			if (this.collapseWhenEmpty == collapseWhenEmpty) {
+				return;
+			}
+			this.collapseWhenEmpty = collapseWhenEmpty;
+			this.dirtyFlags |= 0x10L;
+		}
+		this.requestRebind();
+	}
+
+	public final boolean isCollapseWhenEmpty() {
+		synchronized (this) {
+			return this.collapseWhenEmpty;
+		}
+	}
+
+	/**
+	 * True while this binding is the reason the section is hidden. Reflects the last
+	 * executeBindings, not changes still pending.
+	 */
+	public final boolean isCollapsed() {
+		return this.collapsedByBinding;
+	}
+
+	/**
 	 * Slot 0 is the title LiveData. A change there sets only 0x1, so just the title text is
 	 * redone.
 	 */
